When several Bluetooth devices nearby advertise the same name, the display labels we produce for them are identical, so a user looking at a list cannot tell which entry is which. Callers should be able to ask, per call, for a label in which the device name is followed by the end of its address, for example "Headset (AA:BB)". This should work for the general label and for the server label, including the form that takes the device as an argument. Labels that already are the address stay as they are, and callers that ask for nothing get today's labels.

The two label helpers reduce a device to a single string. devName returns the name as soon as the device and its name are non-null, and only moves on to the address otherwise. devNameServer follows a stricter rule, described in its comment: the name counts only when it contains one of two markers, and every other device is labelled by its address. In both cases, once a name wins, the address is dropped entirely.

That is the cause of the ambiguity. A Bluetooth name is not unique; units of one model often ship with the same one. Take two devices both named "Headset", with addresses 00:11:22:33:AA:BB and 00:11:22:33:CC:DD. Today devName gives "Headset" for each, and nothing in the returned text separates them. The server label is probably hit harder, because the names it lets through are the ones that share a marker.

I want the caller to decide, because a longer label is useful in a list and probably unwanted in a title or a notification. So both helpers take a Boolean, withAddressTail, which defaults to false. With it set, the devices above become "Headset (AA:BB)" and "Headset (CC:DD)". Without it, devName still returns this.name from the same branch, and the result is "Headset" as before.

Returning the full address next to the name would also be unambiguous, but it makes for a long line, and the first part of an address is mostly the manufacturer's prefix, which tends to be equal for devices of one model. The last two bytes are where such devices usually differ. In the usual colon-separated form they take five characters, so I keep that number in one named constant, ADDRESS_TAIL_LENGTH. Two devices with the same name and the same last two bytes would still collide, and I accept that for a display label; anything that needs identity should use the address itself.

The formatting belongs in one private helper, labelWithAddressTail, so that the two labels cannot drift apart. It takes the label already chosen and returns it unchanged in two situations: when there is no address to take a tail from, which includes a null device, and when the label equals the address. The second check matters for devNameServer. A device at 00:11:22:33:AA:BB whose name holds no marker is labelled with that address today, and with the option set it should read exactly the same, not the address followed by a repeat of its own ending.

In devName the change sits in the name branch only. The address branch needs nothing, since an address already identifies the device. The helper is called inside the existing try, so reading the address for the tail gets the same protection as the reads around it. One oddity remains: a device whose name is an empty string passes the null check, so today its label is empty, and with the option it becomes a space followed by the bracketed tail. That is at least distinguishable, and changing how empty names are treated by default would alter existing labels, so I leave it alone.

For devNameServer I prefer not to touch the individual branches. The selection rule moves as it stands into a private function, markedNameOrAddress, and the public function becomes a thin step that takes that label and adds the tail if asked. Repeating the option in each name branch would work too, but it would mix the question of which label to use with the question of how to decorate it. This way the marker rule stays in one piece, and the default path simply hands back what the rule picks.

Compatibility needs some care because these are top-level functions that Java code may call as well. Kotlin callers that pass nothing are covered by the default value, but Java does not see default arguments. I therefore put JvmOverloads on both extensions and on the plain devNameServer, which keeps the JVM methods without the Boolean available beside the new ones. On the plain form it combines with the existing JvmName, so the shorter method is still called devNameServerOf.

That plain form has to pass the option through; otherwise callers who hand the device over as an argument would be stuck with the ambiguous label. devName gets no new plain form, because that would be a separate addition and this need does not call for it. The comment at the top of the file also gains a sentence, since the labels can now carry more than one piece of information.

A test should pin the default first: with no argument, a named device gives just its name from devName, and a device without a name gives its address. With the option set, it should check the exact text "Headset (AA:BB)", a different text for the second device, an unchanged address label from both helpers, and, for a null device, the same fallback with and without the option. For the server label, one case with a marked name and one without are enough, and the plain form should agree with the extension for both values of the flag.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant helpers on BluetoothDevice that pick a display label, classify a device by
  * transport type or by name, and remove a bond. Each one guards against null or catches failures,
- * so callers get a fallback value instead of an exception.
+ * so callers get a fallback value instead of an exception. On request the name labels also carry
+ * the end of the address, for lists in which several devices share one name.
  */
 package com.obbetia.appbrewery.blueberry.core
 
 import android.bluetooth.BluetoothDevice
 import java.lang.reflect.Method
+
+/** Length of the address part put after a name: the last two bytes and the colon between them. */
+private const val ADDRESS_TAIL_LENGTH = 5
 
 /**
  * Calls the hidden removeBond method through reflection; if the lookup or the call fails, nothing
@@ -38,10 +42,17 @@
     return false
 }
 
-fun BluetoothDevice?.devName(): String {
+/**
+ * Returns the name, or the address when there is no name.
+ *
+ * With [withAddressTail] set, a name is followed by the end of the address, so that devices
+ * sharing one name can be told apart; an address used as the label stays as it is.
+ */
+@JvmOverloads
+fun BluetoothDevice?.devName(withAddressTail: Boolean = false): String {
     return try {
         if (this != null && this.name != null) {
-            this.name
+            if (withAddressTail) labelWithAddressTail(this.name) else this.name
         } else if (this != null && this.address != null) {
             this.address
         } else {
@@ -55,8 +66,18 @@
 /**
  * Returns the name only when it contains one of two markers, ignoring case; every other device is
  * labelled by its address.
+ *
+ * With [withAddressTail] set, a returned name is followed by the end of the address; an address
+ * used as the label stays as it is.
  */
-fun BluetoothDevice?.devNameServer(): String {
+@JvmOverloads
+fun BluetoothDevice?.devNameServer(withAddressTail: Boolean = false): String {
+    val label = markedNameOrAddress()
+    return if (withAddressTail) labelWithAddressTail(label) else label
+}
+
+/** Picks the plain label for [devNameServer]: a name with a marker in it, else the address. */
+private fun BluetoothDevice?.markedNameOrAddress(): String {
     return if (this != null && this.name != null && this.name.contains("450", true)) {
         this.name
     } else if (this != null && this.name != null && this.name.contains("Rizta", true)) {
@@ -66,6 +87,18 @@
     } else {
         "Unknown device"
     }
+}
+
+/**
+ * Puts the end of the address in brackets after [label]. The label comes back unchanged when there
+ * is no address, or when the label already is the address.
+ */
+private fun BluetoothDevice?.labelWithAddressTail(label: String): String {
+    val address = this?.address
+    if (address == null || label == address) {
+        return label
+    }
+    return "$label (${address.takeLast(ADDRESS_TAIL_LENGTH)})"
 }
 
 /**
@@ -87,7 +120,9 @@
 
 // Plain-function forms of the extensions above, for callers that pass the device as an argument.
 @JvmName("devNameServerOf")
-fun devNameServer(device: BluetoothDevice?): String = device.devNameServer()
+@JvmOverloads
+fun devNameServer(device: BluetoothDevice?, withAddressTail: Boolean = false): String =
+    device.devNameServer(withAddressTail)
 
 @JvmName("isAtherDeviceOf")
 fun isAtherDevice(device: BluetoothDevice?): Boolean = device.isAtherDevice()
